Product cards in the viewed list can show the word "null" as part of a price, for example "149 null" when the currency has no code. An item without price data also goes through price conversion as if it had an amount. A price that cannot be stated in full should be left blank, including on recycled rows, so that shoppers never see a broken label.

The price part of onBindViewHolder runs whenever currency is not null, but that check covers only the outer object. Both labels are string templates that use safe calls, price?.toInt() or listPrice?.toInt() for the amount and currency.currency?.code for the code. A safe call that yields null does not stop a template: Kotlin writes the word "null" into the string. Separately, viewed[position].price?.sellWithVatAtCC and its undiscounted counterpart go to BaseUtil.convertPrice even when the item has no price at all, so the conversion receives null and has to make something of it.

Suppose the amount converts to 149.9 and the nested currency is missing. Today the price view reads "149 null", and with the new lines it is empty. Now suppose the code is "USD" and the item's price is null. Today convertPrice is called with null, and if it answers null the label reads "null USD". I would still have to check what it really does there, since it could also return zero or throw. With the new lines the conversion is not called for that amount, and the label is empty whatever convertPrice would have done. A complete item with 149.9 and "USD" still reads "149 USD".

I put the rule in one small function, priceLabel, because both views need the same decision and the comment above the current price promises that the two formats match. Falling back to zero for a missing amount would be worse than a blank, because it states a price that nobody set. Showing the amount without its code would leave the shopper guessing the currency. Widening the currency check to skip the whole block would be shorter, but a recycled holder would then keep the previous item's prices. Returning an empty string means that both views are always assigned when a currency is given, so old text is cleared.

The struck-through label needs no separate branch. With an empty string, discount.length is 0, so the span runs from 0 to 0 with flags 0, which SpannableString accepts. The two labels are decided independently: if only the undiscounted amount is missing, the current price still appears. If the context is null, context!! in the Glide call throws as it does now, before either label is built. When currency itself is null, the block is still skipped.

ProductDetailFragment constructs the adapter in two places with a context, a list, a currency, a language and a listener, and nothing in that contract changes. Tests should bind a complete item and expect "149 USD" in both formats, then bind an item without a price to the same holder and expect both views to be empty. A further case should use a currency without a code and expect empty labels, and one with only the undiscounted amount missing should keep the current price.

@@ -57,6 +57,15 @@
         return viewed.size
     }
 
+    // Builds a label such as "149 USD". Without an amount or a currency code the label is empty,
+    // which also clears the price that a recycled row may still show.
+    private fun priceLabel(amount: Int?, code: String?): String {
+        if (amount == null || code == null) {
+            return ""
+        }
+        return "$amount $code"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cover's image name is appended to a fixed CDN path to form the address that Glide
         // loads.
@@ -79,18 +88,18 @@
         if (currency != null) {
             // Both the discounted and the undiscounted price go through BaseUtil.convertPrice with
             // the context. The toInt() calls below truncate any fraction, so 149.9 shows as 149.
-            val price =
-                context?.let { BaseUtil.convertPrice(it, viewed[position].price?.sellWithVatAtCC) }
-            val listPrice =
-                context?.let {
-                    BaseUtil.convertPrice(
-                        it,
-                        viewed[position].price?.sellWithVatWithoutDiscount
-                    )
-                }
+            // An amount that the item does not have is not converted and stays null.
+            val itemPrice = viewed[position].price
+            val code = currency.currency?.code
+            val price = itemPrice?.sellWithVatAtCC?.let { amount ->
+                context?.let { BaseUtil.convertPrice(it, amount) }
+            }
+            val listPrice = itemPrice?.sellWithVatWithoutDiscount?.let { amount ->
+                context?.let { BaseUtil.convertPrice(it, amount) }
+            }
 
             // The undiscounted price is shown struck through
-            val discount = "${listPrice?.toInt()} ${currency.currency?.code}"
+            val discount = priceLabel(listPrice?.toInt(), code)
             val discountText = SpannableString(discount)
             // The span covers the whole string, the currency code included, so the entire label is
             // struck through.
@@ -99,8 +108,7 @@
             holder.productDiscount?.text = discountText
             // The current price uses the same format as the struck-through label: the whole-number
             // amount, a space, then the currency code.
-            holder.productPrice?.text =
-                "${price?.toInt()} ${currency.currency?.code}"
+            holder.productPrice?.text = priceLabel(price?.toInt(), code)
         }
     }
 
